The usage writer prints a line for every instruction whose index is in the finder's set, whatever that instruction does. Someone who only cares about one sort of access, such as writes to a field, has to pick those lines out of the full output by hand. It should be possible to give the writer a set of opcodes when it is created, so that only matching instructions with one of those opcodes are printed. An empty set should print nothing. A writer created without such a set must go on printing every match exactly as it does now.

In visit, the only thing that decides whether a line is written is the test of the boxed entryIndex against the set that idsOf returns for the finder. Once that test passes, the method goes straight on to building and printing the line. The opcode is part of the output, since the comment on opcodeOf says its result is passed to describe, but it never takes part in the decision. The information needed for a narrower report is therefore already at hand and simply goes unused as a criterion.

The writer is the right place for the restriction. The finder's set is keyed by the int from indexOf, and one index can be used by many instructions with different opcodes, so no choice of ids can separate them. Filtering the printed text afterwards would mean matching on opcode names inside lines that also hold a location and a pool element, which is fragile. At the point of the set test the instruction itself is available, and opcodeOf already turns it into an int.

I want the restriction fixed at construction, beside the other three references, and not passed to visit, because visit implements an interface method and its signature is not mine to change. The existing three-argument constructor has to stay: UsageFinder creates the writer with itself, an output and a dex object, and that call must compile and behave as before. It delegates to a four-argument form with null, and null means that the opcode does not matter.

Null and empty must stay distinct. An empty set honestly says that no opcode is wanted, so nothing is written; treating it as no restriction would surprise a caller who computes the set and ends up with no members. I also copy the set into a HashSet when it is given. The collaborators are stored as given, but they are live objects the writer works with, whereas this is a plain option, and a caller reusing or clearing its set halfway through a traversal should not change which lines appear.

Take a finder set holding 7, and two instructions that both have index 7, one for which opcodeOf gives 82 and one for which it gives 89. Today both pass the contains test and both go on to be printed. With an opcode set holding only 89, the first passes the index test, fails the opcode test and returns early, while the second is printed. With the three-argument constructor the field is null, the new condition is false at its first operand, and both are printed as they are now.

The order of the two tests matters a little. I keep the index test first, so an instruction outside the finder's set is still rejected before its opcode is looked at. Inside that branch the opcode is read early only if there is a set to compare with. The alternative is to read it once into a local and reuse it for the text, but that would move the call ahead of the location and pool lookups for every existing user, and so alter which failure shows first if one of them throws. Reading it a second time for the few instructions that are printed under a restriction is a small price for leaving the default path alone.

For the comparison I go through boxed, as the index test does. It yields an Integer, so membership in a Set of Integer rests on value equality. Several comments would become untrue or incomplete and have to follow: the opening summary of when a line is written, the class comment that counts three final references and one constructor, and the note on slot 15 about what visit does with the opcode.

A test should pin down four cases for an instruction whose index matches: no opcode set, a set with its opcode, a set with only another opcode, and an empty set; the first two print one line and the last two print none. It should also check that an instruction with the right opcode but an index outside the finder's set stays unprinted, and that clearing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Writes one line per visited instruction whose int, taken from the instruction, is in a set
- * obtained from the finder. The line joins the finder's location, the constant pool list element
+ * obtained from the finder and, if opcodes were given at construction, whose opcode is one of
+ * them. The line joins the finder's location, the constant pool list element
  * at that int and a string for an int taken from the instruction, and goes to the writer. No
  * helper calls its target directly. Each links a call site on first use through a bootstrap
  * handle, caches the site or the LinkageError in a shared sixteen-slot array, and invokes it
@@ -20,12 +21,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Per-instance state is just the three final references set by the constructor; every helper below
+ * Per-instance state is just the four final references set by the constructors; every helper below
  * is static and shares the CallSiteLinkage slots, so each slot serves all instances.
  */
 class UsageWriter implements InstructionVisitor {
@@ -43,14 +45,31 @@
      * Receiver passed to printLine for every matching instruction.
      */
     final java.io.PrintWriter writer;
-
-    /**
-     * Stores the three collaborators as given, without checking them.
+    /**
+     * Opcodes whose instructions may be written, or null when the opcode does not matter. An empty
+     * set admits no instruction, so nothing is written.
+     */
+    final Set<Integer> opcodes;
+
+    /**
+     * Stores the three collaborators as given, without checking them. Every instruction whose int
+     * is in the finder's set is written, whatever its opcode.
      */
     UsageWriter(UsageFinder finder, java.io.PrintWriter printWriter, ConstantPool constantPool) {
+        this(finder, printWriter, constantPool, null);
+    }
+
+    /**
+     * Stores the collaborators in the same way, but restricts the output to instructions that also
+     * have one of the given opcodes; null means no restriction. The set is copied, so changing it
+     * afterwards does not affect this writer.
+     */
+    UsageWriter(UsageFinder finder, java.io.PrintWriter printWriter, ConstantPool constantPool,
+            Set<Integer> opcodes) {
         this.index = finder;
         this.writer = printWriter;
         this.table = constantPool;
+        this.opcodes = opcodes == null ? null : new HashSet<>(opcodes);
     }
 
     @Override
@@ -63,6 +82,11 @@
         // Boxing through slot 2 gives an Integer, which contains compares with Integer.equals;
         // with no match the method returns without writing anything.
         if (idsOf.contains(boxed(entryIndex))) {
+            // The opcode is read here only when there is a set to test it against; without one
+            // every match goes on to be written.
+            if (this.opcodes != null && !this.opcodes.contains(boxed(opcodeOf(instruction)))) {
+                return;
+            }
             // The nested calls run innermost first: location, the first append, a
             // LineFormat.decode value, the pool element via List.get (IndexOutOfBoundsException if
             // the int is outside the list), another decode value, the opcode text, a last decode
@@ -571,7 +595,7 @@
 
     /**
      * Slot 15 shares toIntType with slot 0 but is linked separately; visit passes its result to
-     * describe.
+     * describe, and before that tests it against the opcode set when the writer has one.
      */
     private static int opcodeOf(Object value) {
         CallSiteLinkage keep;
